Every row a delegate binds currently gets click and long-click listeners, with no way to exclude individual items. Lists often have rows that should not react to taps at all, such as disabled, placeholder or locked entries. Today each screen's listener has to look the item up again and ignore the click, and the row still looks clickable while that happens. A delegate should be able to decide, per item at bind time, whether the row takes clicks and whether it takes long clicks. Rows it excludes should be genuinely inert. The current behaviour stays the default.

Right now onBindViewHolder does three things in a fixed order. It casts the holder and the item and hands them to onBindData. Then it calls setupItemClickListener and setUpItemLongClickListener unconditionally. Each of those attaches a new anonymous listener to holder.itemView. At click time the listener checks whether mOnItemClickListener (or the long-click one) is set, reads the live adapter position, and reports viewType and that position. Nothing in this path looks at the item itself, so every row of this view type is clickable or none is.

That is the gap. The only switch a delegate has is setting or clearing the listener fields, and those apply to the whole delegate. If a delegate wants some of its items to be inert, the caller's listener has to fetch the item at the reported position and check it again. That duplicates knowledge the delegate already has while binding. Worse, setOnClickListener marks the view clickable, so a row the app considers disabled still shows pressed-state feedback and still takes focus as a clickable element.

The natural place for that decision is the delegate, at bind time, where the item is already in hand. So I want two protected hooks, isItemClickable(position, item) and isItemLongClickable(position, item), that subclasses can override. The click one returns true by default. The long-click one defaults to whatever isItemClickable says. A row a subclass marks as not clickable usually should not react to a long press either, and anyone who wants the two to differ can override the long-click hook separately. Because the defaults keep every row clickable, existing delegates behave exactly as before.

onBindViewHolder also has to change slightly. It currently does the item cast inline inside the onBindData call. I need the item twice more, so I cast it once into a local and pass that to onBindData and to both hooks. The cast is just as unchecked as before, and the existing comment about ClassCastException surfacing once onBindData uses the values stays accurate. The local is still passed straight to onBindData.

I considered another approach: put the check inside the listeners at click time, looking up the item at the live adapter position. That would need the items list inside the listener and would drag the stale-list problem into the click path. It would also leave the row visually clickable. Deciding at bind time is enough, because a change to an item's clickability is a data change, and the adapter rebinds the row when the data changes. A row that merely moves through an insert or removal keeps the same item, so its bind-time decision stays correct.

I also considered changing the signatures of setupItemClickListener and setUpItemLongClickListener to take the item. Both are protected, and subclasses may already override them with the current signature. Changing them would silently turn those overrides into overloads that never get called. So both methods keep their signatures and are now simply called only when the hook allows it.

Recycling is the edge case that matters most. Today every bind overwrites the previous listener, so a recycled row can never carry a stale one. Once some binds skip the setup call, a holder that last showed a clickable item and is rebound to an excluded item would keep the old listener. Its click would be reported with the new item's adapter position. So the else branch must actively clear the row. I add clearItemClickListener and clearItemLongClickListener for this. They set the listener to null and then set clickable or long-clickable to false, because setting a null listener does not reset the flag that the earlier non-null setter turned on.

The reverse direction is covered by the platform. When an excluded row is recycled into a clickable one, setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags back on themselves. So a row switches correctly in both directions on every bind.

The clear methods are protected and non-final for a reason. Some row layouts declare themselves clickable in XML purely for ripple or focus behaviour, and forcing clickable to false would change how those look. A delegate in that situation can override the clear method to drop only the listener.

Here is an example. A delegate binds three items, and its subclass returns false from isItemClickable for the one at position 1. Under the present lines, tapping that row calls onItemClicked(viewType, 1), and the caller must reject it. Under the new lines the row has no click listener and is not clickable. The tap produces no callback and no pressed state. A long press on it gives no callback either, through the default long-click hook. Taps on positions 0 and 2 still report onItemClicked(viewType, 0) and onItemClicked(viewType, 2) as before. In a second case, the holder that showed position 1 is recycled to show an enabled item at position 5. The bind attaches a fresh listener, and the listener reports onItemClicked(viewType, 5).

The long-click behaviour for allowed rows does not change. Its listener still returns false, so a normal click can follow the long press on release. For an excluded row the long-click listener is null and the row is not long-clickable, so nothing consumes anything. The comments need to follow: the header comment says the bind "then attaches fresh click and long-click listeners to the row", which is no longer unconditionally true. I reword it to describe the two hooks and the clearing. I add a note to both setup methods' javadoc saying when they are called, and one to OnItemClikListener saying excluded rows never reach it.

Tests should pin down several things. With default hooks, every row still gets both listeners and reports the live adapter position exactly as today. With isItemClickable returning false for one item, that row's view has no click listener and isClickable() is false. With only isItemLongClickable overridden to false, the row still clicks but cannot be long-pressed. A holder bound first to an excluded item and then to an allowed one must end up clickable and report the new position, and the reverse order must leave it inert. A subclass that still overrides setupItemClickListener with the existing signature should still have that override called for allowed rows.

@@ -1,7 +1,9 @@
 /*
  * Base class for a RecyclerView adapter delegate that handles one item view type. onBindViewHolder
- * casts the holder and item to this delegate's types and hands them to onBindData. It then
- * attaches fresh click and long-click listeners to the row. The listeners report this delegate's
+ * casts the holder and item to this delegate's types and hands them to onBindData. It then asks
+ * isItemClickable and isItemLongClickable whether the item takes each kind of click. Rows that do
+ * get fresh listeners; rows that do not have that listener removed and are marked not clickable,
+ * so a recycled row never keeps a listener from its previous item. The listeners report this delegate's
  * viewType and the row's current adapter position. The listener fields are read only at click
  * time, so setting them after binding still takes effect.
  */
@@ -45,9 +47,18 @@
         // The casts are unchecked, so the adapter must only route holders and items of this
         // delegate's types here. A mismatch fails with ClassCastException once onBindData uses
         // them.
-        onBindData((VH) holder, position, (I) items.get(position));
-        setupItemClickListener((VH) holder, position);
-        setUpItemLongClickListener((VH) holder, position);
+        I item = (I) items.get(position);
+        onBindData((VH) holder, position, item);
+        if (isItemClickable(position, item)) {
+            setupItemClickListener((VH) holder, position);
+        } else {
+            clearItemClickListener((VH) holder);
+        }
+        if (isItemLongClickable(position, item)) {
+            setUpItemLongClickListener((VH) holder, position);
+        } else {
+            clearItemLongClickListener((VH) holder);
+        }
     }
 
     /**
@@ -60,7 +71,33 @@
     public abstract void onBindData(VH holder, int position, I item);
 
     /**
+     * 判断当前item是否响应点击，默认全部响应
+     * <p>
+     * 在每次绑定时调用，返回false时该item不设置点击监听且不可点击
+     *
+     * @param position 当前索引
+     * @param item     数据集合的当前索引对应的item数据
+     * @return item是否响应点击
+     */
+    protected boolean isItemClickable(int position, I item) {
+        return true;
+    }
+
+    /**
+     * 判断当前item是否响应长按，默认与{@link #isItemClickable}一致
+     *
+     * @param position 当前索引
+     * @param item     数据集合的当前索引对应的item数据
+     * @return item是否响应长按
+     */
+    protected boolean isItemLongClickable(int position, I item) {
+        return isItemClickable(position, item);
+    }
+
+    /**
      * 定义item的点击行为
+     * <p>
+     * 仅在{@link #isItemClickable}返回true时调用
      *
      * @param holder RecyclerView.ViewHolder
      */
@@ -81,7 +118,21 @@
     }
 
     /**
+     * 移除item的点击行为，用于不响应点击的item
+     * <p>
+     * 复用的ViewHolder可能还保留着上一个item的监听，这里一并清除并设为不可点击
+     *
+     * @param holder RecyclerView.ViewHolder
+     */
+    protected void clearItemClickListener(VH holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 定义item的长按行为
+     * <p>
+     * 仅在{@link #isItemLongClickable}返回true时调用
      *
      * @param holder RecyclerView.ViewHolder
      */
@@ -101,6 +152,16 @@
         });
     }
 
+    /**
+     * 移除item的长按行为，用于不响应长按的item
+     *
+     * @param holder RecyclerView.ViewHolder
+     */
+    protected void clearItemLongClickListener(VH holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClikListener listener) {
         mOnItemClickListener = listener;
     }
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Receives the delegate's viewType and the row's current adapter position.
+     * Receives the delegate's viewType and the row's current adapter position. Rows whose item is
+     * not clickable never call it.
      */
     public interface OnItemClikListener {
         void onItemClicked(int viewType, int position);
